On the medical report upload screen, one stray tap can throw away the user's work. Tapping the other upload type clears the images or PDF already picked, and tapping the image type again while it is active empties the grid. The title bar back button closes the screen even when the form is filled in.

Ask for confirmation before a type switch drops attachments, and before the title bar button or system back leaves a form with anything entered. Declining must keep everything. Tapping the active image type must keep its images. Empty forms and successful uploads should close without a question.

The two checkbox listeners in `initView` do their destructive work immediately. The image listener sets `pdfParam` to null and gives the adapter a new empty `ArrayList`. The PDF listener replaces `imagesParam` with an empty list and empties the grid in the same way. Neither looks at whether something attached would be lost. The title bar listener is just as direct, because its whole body is `finish()`.

That matters because attaching is the slow part of this form. The comment on `maxImg` gives the limit as 20 images or 1 PDF, so a user can have a long list of scanned pages in the grid. The two checkboxes are alternatives that probably sit close together on the screen, so a mis-tap is easy, and nothing in these listeners offers a way back.

Take image mode with 12 images picked and a tap on the PDF checkbox. Under the present lines `imagesParam` becomes empty, the grid is emptied, `maxImg` becomes 1 and `uploadType` becomes "2". Tapping the image checkbox afterwards restores the mode but not the 12 images. Under the new lines the tap shows a question first. If the user declines, the 12 images, the limit of 20 and the "1" mode are all untouched, because none of the assignments has run.

There is a second, quieter loss. With 3 images in the grid and image mode already active, tapping the image checkbox again runs the same body and sets `adapter.dataList` to an empty list, although the mode does not change. A question about switching would make no sense there, since nothing is being switched. The listener therefore returns early when `uploadType` is "1" and `imagesParam` is not empty, and the 3 images stay.

That early return has to be conditional on having images. The comment below the listeners says that the click of whichever checkbox the layout marks as checked is replayed at startup, and `uploadType` already starts as "1". If I returned whenever the mode matched, the replayed image click would skip setting the add icon and the button drawables. With no images picked the body still runs, exactly as it does today.

The PDF side needs no such guard. Its body does not touch `pdfParam`, and its own comment says that clicking PDF again leaves the visible row in place. The only thing it can drop is the image list, so `imagesParam.isNotEmpty()` is the right condition for asking. For the image checkbox the matching condition is `pdfParam != null`. At startup both conditions are false, so the replayed click never raises a dialog.

I considered keeping both selections and merely hiding the inactive one, which would make switching lossless. That goes against how these listeners are written, since each one deliberately starts the new mode without the other mode's attachment. It would also leave a hidden PDF or image list in memory that later code might pick up by mistake. Asking first keeps the rule of one kind of attachment at a time and only removes the surprise.

The question goes through one helper, `confirmDiscard`, which takes whether anything would be lost, the message and the action. When nothing would be lost it runs the action at once, so the ordinary switch on an empty form takes no extra tap. Otherwise it shows a platform `AlertDialog` whose positive button runs the action. The negative button has no listener, so 取消, like dismissing the dialog, simply leaves things as they are. A dedicated dialog class would be too much for two buttons and a sentence.

One detail about the checkboxes is worth checking. A checkbox flips its checked state before its click listener runs, so a declined switch leaves that flag flipped. The visible mark here is set explicitly through `buttonDrawable`, and that is only assigned inside the confirmed action. Provided the two drawables are fixed images, which their separate names suggest, the user keeps seeing the mode that is really active. I do not reset `isChecked`, since these listeners already steer the look by drawable alone.

Leaving the screen needs a wider test than switching. A typed name or a chosen sex is work too, so `hasUnsentInput` looks at the four text fields, `selectSex`, `imagesParam` and `pdfParam`. The fields are converted with `toString()` and compared by `isNotBlank()`, so a name of only spaces does not count as input. If a field's layout carried default text, the question would appear on an untouched form, so that is worth confirming, although the fields probably all start empty.

System back loses the same input as the title bar button, so covering only one of them would be half a fix. I override `onBackPressed` and send it through the same `confirmLeave`, with `super.onBackPressed()` as the action, so whatever the base class does on back still happens once leaving is settled. The title bar keeps `finish()` as its action. With only a name typed, the title bar tap closes the screen today. With the new lines it asks, and 取消 returns to the form with the name in place.

The success path needs care. On code 200 the screen shows a toast and calls `finish()` after 230 ms, while the form still holds everything that was sent. Pressing back in that gap would ask about losing content that has already been uploaded, and the dialog would then go away with the activity. I set `uploadDone` in the 200 branch, and `hasUnsentInput` returns false from then on. The delayed `finish()` itself never goes through the question, so a finished upload closes as before.

Error results leave the flag false, which is what I want: the form is still unsent, so leaving it should ask. Nothing changes for whoever opens the screen either. The user report fragment launches it through `startActivity` with only a context, and that entry point keeps its signature and behaviour.

A UI test should pin down the declined cases first: images survive a declined switch to PDF, a PDF survives a declined switch to images, and a declined exit keeps the fields. It should also check that accepting performs the switch or closes the screen, that tapping the image type again keeps its images, and that an empty form switches and closes with no dialog. A final case should press back just after a 200 result and see the screen close without a question.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentUris
@@ -112,6 +113,11 @@
      */
     private var maxImg = 20
 
+    /**
+     * Set once the upload has succeeded; from then on leaving the screen loses nothing.
+     */
+    private var uploadDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -124,32 +130,40 @@
 
     private fun initView() {
         binding.checkboxChooseUploadImage.setOnClickListener {
-            // Switching to images drops any picked PDF and empties the grid, so the new mode
-            // starts with no attachment.
-            pdfParam = null
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.pdfParent.visibility = View.GONE
-            maxImg = 20
-            uploadType = "1"
-            binding.checkboxChooseUploadImage.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box)
-            binding.checkboxChooseUploadPDF.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box_unselect)
-            adapter.setAddImage(R.drawable.icon_default_add_image)
-            adapter.dataList = ArrayList()
-            adapter.notifyDataSetChanged()
+            // Image mode with images already picked has nothing to switch, so the grid is kept.
+            if (uploadType == "1" && imagesParam.isNotEmpty()) {
+                return@setOnClickListener
+            }
+            confirmDiscard(pdfParam != null, "切换为图片上传将清除已选择的PDF文件，是否继续？") {
+                // Switching to images drops any picked PDF and empties the grid, so the new mode
+                // starts with no attachment.
+                pdfParam = null
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.pdfParent.visibility = View.GONE
+                maxImg = 20
+                uploadType = "1"
+                binding.checkboxChooseUploadImage.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box)
+                binding.checkboxChooseUploadPDF.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box_unselect)
+                adapter.setAddImage(R.drawable.icon_default_add_image)
+                adapter.dataList = ArrayList()
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.checkboxChooseUploadPDF.setOnClickListener {
-            // Switching to PDF clears the image list and the grid but keeps pdfParam, so clicking
-            // PDF again while a file is shown leaves its row visible.
-            imagesParam = ArrayList()
-            binding.pdfParent.visibility = if (pdfParam == null) View.GONE else View.VISIBLE
-            binding.recyclerView.visibility = if (pdfParam == null) View.VISIBLE else View.GONE
-            adapter.setAddImage(R.drawable.icon_default_add_pdf)
-            adapter.dataList = ArrayList()
-            adapter.notifyDataSetChanged()
-            maxImg = 1
-            uploadType = "2"
-            binding.checkboxChooseUploadImage.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box_unselect)
-            binding.checkboxChooseUploadPDF.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box)
+            confirmDiscard(imagesParam.isNotEmpty(), "切换为PDF上传将清除已选择的图片，是否继续？") {
+                // Switching to PDF clears the image list and the grid but keeps pdfParam, so
+                // clicking PDF again while a file is shown leaves its row visible.
+                imagesParam = ArrayList()
+                binding.pdfParent.visibility = if (pdfParam == null) View.GONE else View.VISIBLE
+                binding.recyclerView.visibility = if (pdfParam == null) View.VISIBLE else View.GONE
+                adapter.setAddImage(R.drawable.icon_default_add_pdf)
+                adapter.dataList = ArrayList()
+                adapter.notifyDataSetChanged()
+                maxImg = 1
+                uploadType = "2"
+                binding.checkboxChooseUploadImage.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box_unselect)
+                binding.checkboxChooseUploadPDF.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.medical_check_box)
+            }
         }
 
         // Replays the click of whichever checkbox the layout marks as checked, so maxImg,
@@ -170,6 +184,7 @@
                 when (code) {
                     200 -> {
                         // 上传成功
+                        uploadDone = true
                         context.showToast("上传成功")
                         // Finishing after a 230 ms delay gives the success toast time to appear
                         // before the screen closes.
@@ -207,7 +222,7 @@
 
     private fun registerListener() {
         binding.appTitleBar.setOnStartImageViewClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.submitButton.setOnClickListener {
@@ -329,6 +344,50 @@
             binding.tvSexWoMan.setTextColor(Abase.getColor(R.color.color_191919))
             binding.tvSexWoMan.shapeDrawableBuilder.setStrokeColor(Abase.getColor(R.color.color_191919)).intoBackground()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once for an empty or already uploaded form, otherwise only after the user
+     * agrees to lose the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmDiscard(hasUnsentInput(), "离开后已填写的内容将不会保存，是否继续？", leave)
+    }
+
+    /**
+     * True while the form holds a field value, a sex or an attachment that has not been uploaded.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (uploadDone) {
+            return false
+        }
+        val fields = listOf(
+            binding.etNickname.text.toString(),
+            binding.etAge.text.toString(),
+            binding.etTime.text.toString(),
+            binding.etUserType.text.toString(),
+        )
+        return selectSex != 0 || imagesParam.isNotEmpty() || pdfParam != null || fields.any { it.isNotBlank() }
+    }
+
+    /**
+     * Runs action directly when nothing would be lost; otherwise asks first, and declining leaves
+     * everything as it was.
+     */
+    private fun confirmDiscard(losesInput: Boolean, message: String, action: () -> Unit) {
+        if (!losesInput) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerView() {
